The four block items (ruby block, ruby ore, deepslate ruby ore and the wall) are built while the items class is being initialised, and they read the Ruby creative tab at that moment. If anything touches the items class before the creative tabs have been loaded, those four items are silently built with no tab and never show up in the Ruby creative tab. Block items should pick up the tab when item registration actually happens, so their tab no longer depends on which class the game loads first. Registration order must stay as it is. As a consequence, the four block item fields become non-final and stay null until item registration has run; all other item fields stay final and unchanged.

Right now every item field is a static final initialiser that calls register, which appends the item to REGISTRY and returns it. The four block items go through the register(Block, CreativeModeTab) overload, and their arguments include SnakeyfleasRubyModModTabs.TAB_RUBY. That argument is evaluated during class initialisation. The doc comment above RUBY_BLOCK admits the problem outright: SnakeyfleasRubyModModTabs.load() must have run first, or the block item gets a null tab. Nothing enforces that order. It holds only if nobody initialises this class early.

The order is fragile because of how the classes point at each other. The tabs class builds its icon from RUBY_INGOT, and YumItem builds its repair ingredient from RUBY_INGOT. Any early read of one of those fields triggers the whole static initialiser, and that includes the four BlockItem constructions. If that happens before load(), the Item.Properties passed to each BlockItem carries a null tab. The item still registers under the right name, but it is absent from the Ruby tab, and nothing reports it.

I want each block item to be built when registerItems runs. By then mod construction has finished, so the tabs have probably been loaded. Each block should also already carry its registry name, which the existing comment in the block overload depends on.

I considered calling load() from inside the block overload whenever the tab is null. I rejected it because I don't know whether load() can safely run twice. It probably constructs a fresh CreativeModeTab each time, which would leave a duplicate tab. I also considered leaving the fields final and handing out the tab through a supplier. That doesn't work either, because the tab is copied into Item.Properties when the BlockItem is constructed, so the BlockItem itself has to be built later.

The fix changes what REGISTRY holds: it becomes a list of Supplier<Item>. Plain items still go through register(Item), which now adds a supplier that returns the already-built instance and still returns the item, so RUBY_INGOT, RUBY_ARROW and the other final fields keep exactly what they hold today. The four block item fields become plain public static fields. Directly after each one sits a static block that calls a new private registerLater with a lambda. The lambda assigns the field from blockItem(block, tab), and blockItem replaces the old two-argument register. Static blocks run in source order interleaved with the field initialisers, so each supplier lands in the list at the same position as its field. Both TAB_RUBY and the block constant are read inside the lambda, not during class initialisation. registerItems resolves every supplier in list order and passes the resulting array to registerAll.

The visible change for callers is that RUBY_BLOCK, RUBY_ORE, DEEPSLATE_RUBY_ORE and WALLR are null until the item registry event has fired, and they are no longer final. Every known reader uses RUBY_INGOT or RUBY_ARROW: the bow, the bow entity, the tab icon and the armour repair ingredient. None of those change. Any other code that reads a block item field should probably run only after registration, which is normal for item references anyway. Switching the fields from final to non-final still compiles at every read site.

Consider the problematic order first, where the items class is initialised before load(). Today all 18 items are constructed on the spot, and four of them carry a null tab. With the new lines, only the 14 plain items are constructed then. The four block entries sit in the list as suppliers until the event fires, and then they read TAB_RUBY, which has been set by that point. In the usual order, where load() runs first, both versions register the same 18 items in the same order: RUBY_INGOT, then RUBY_BLOCK, then DIMENTION, and so on down to WALLR last. Each block item uses its block's registry name, for example ruby_ore.

The file's header comment and the doc comment on RUBY_BLOCK both describe eager construction, so I rewrite both. The comment in registerItems gains a note that the block items are built there. The comment that REGISTRY must stay above the item fields is still true, because static blocks are subject to the same ordering. Supplier needs a java.util.function import. One edge case: if the registry event somehow fired twice, the block items would be rebuilt and their fields reassigned. That is harmless next to the current risk, since the registry would reject duplicates the same way it does today.

A test should initialise the items class before touching the tabs. It should then fire the item registration and check that each of the four block items reports TAB_RUBY as its tab. It should also check that the registered sequence matches the field declaration order, and that RUBY_INGOT is the same instance before and after registration.

@@ -1,13 +1,16 @@
 /*
- * Creates every mod item as a static field, including a BlockItem for each of four blocks, and
- * registers them all when the item registry event fires. Each field initialiser passes its item
- * through register, which appends it to a shared list and returns it. The list therefore fills
- * during class initialisation, and registerItems later hands the whole list over in one call.
+ * Creates every mod item and registers them all when the item registry event fires. Plain items
+ * are static final fields; each initialiser passes its item through register, which appends it to
+ * a shared list and returns it. The BlockItem for each of four blocks is different: its field
+ * stays null until registerItems builds it, so the creative tab and the block are only read once
+ * the registry event fires. The list keeps one entry per item in field declaration order, and
+ * registerItems resolves them and hands them all over in one call.
  */
 package net.mcreator.snakeyfleasrubymod.init;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.snakeyfleasrubymod.item.DimentionItem;
 import net.mcreator.snakeyfleasrubymod.item.RawRubyItem;
@@ -34,15 +37,22 @@
 	 * This must stay above the item fields: static initialisers run in source order, so a list
 	 * declared later would still be null when the first register call adds to it.
 	 */
-	private static final List<Item> REGISTRY = new ArrayList<>();
+	private static final List<Supplier<Item>> REGISTRY = new ArrayList<>();
 	public static final Item RUBY_INGOT = register(new RubyIngotItem());
 	/**
-	 * Reads TAB_RUBY during class initialisation, so SnakeyfleasRubyModModTabs.load() must have
-	 * run first or the block item is given a null tab.
+	 * Built by registerItems, so this and the other block item fields are null until the item
+	 * registry event fires. TAB_RUBY is read at that point rather than during class initialisation,
+	 * so SnakeyfleasRubyModModTabs.load() only has to run before the event.
 	 */
-	public static final Item RUBY_BLOCK = register(SnakeyfleasRubyModModBlocks.RUBY_BLOCK, SnakeyfleasRubyModModTabs.TAB_RUBY);
+	public static Item RUBY_BLOCK;
+	static {
+		registerLater(() -> RUBY_BLOCK = blockItem(SnakeyfleasRubyModModBlocks.RUBY_BLOCK, SnakeyfleasRubyModModTabs.TAB_RUBY));
+	}
 	public static final Item DIMENTION = register(new DimentionItem());
-	public static final Item RUBY_ORE = register(SnakeyfleasRubyModModBlocks.RUBY_ORE, SnakeyfleasRubyModModTabs.TAB_RUBY);
+	public static Item RUBY_ORE;
+	static {
+		registerLater(() -> RUBY_ORE = blockItem(SnakeyfleasRubyModModBlocks.RUBY_ORE, SnakeyfleasRubyModModTabs.TAB_RUBY));
+	}
 	public static final Item YUM_HELMET = register(new YumItem.Helmet());
 	public static final Item YUM_CHESTPLATE = register(new YumItem.Chestplate());
 	public static final Item YUM_LEGGINGS = register(new YumItem.Leggings());
@@ -53,29 +63,43 @@
 	public static final Item RUBY_AXE = register(new RubyAxeItem());
 	public static final Item RUBY_HOE = register(new RubyHoeItem());
 	public static final Item RAW_RUBY = register(new RawRubyItem());
-	public static final Item DEEPSLATE_RUBY_ORE = register(SnakeyfleasRubyModModBlocks.DEEPSLATE_RUBY_ORE, SnakeyfleasRubyModModTabs.TAB_RUBY);
+	public static Item DEEPSLATE_RUBY_ORE;
+	static {
+		registerLater(() -> DEEPSLATE_RUBY_ORE = blockItem(SnakeyfleasRubyModModBlocks.DEEPSLATE_RUBY_ORE, SnakeyfleasRubyModModTabs.TAB_RUBY));
+	}
 	public static final Item RUBY_ARROW = register(new RubyArrowItem());
 	public static final Item RUBY_BOW = register(new RubyBowItem());
-	public static final Item WALLR = register(SnakeyfleasRubyModModBlocks.WALLR, SnakeyfleasRubyModModTabs.TAB_RUBY);
+	public static Item WALLR;
+	static {
+		registerLater(() -> WALLR = blockItem(SnakeyfleasRubyModModBlocks.WALLR, SnakeyfleasRubyModModTabs.TAB_RUBY));
+	}
 
 
 	/**
 	 * Returns the same item so that each field can be assigned in one expression.
 	 */
 	private static Item register(Item item) {
-		REGISTRY.add(item);
+		REGISTRY.add(() -> item);
 		return item;
 	}
 
-	private static Item register(Block block, CreativeModeTab tab) {
+	/**
+	 * Keeps a place in the registration order for an item that is only built when registerItems runs.
+	 */
+	private static void registerLater(Supplier<Item> item) {
+		REGISTRY.add(item);
+	}
+
+	private static Item blockItem(Block block, CreativeModeTab tab) {
 		// The item takes the block's registry name, for example ruby_ore from RubyOreBlock, so the
 		// block must be named before this runs.
-		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
+		return new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName());
 	}
 
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
-		// Items are registered in field declaration order.
-		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
+		// Items are registered in field declaration order; the block items are built here, so the
+		// tab they read is the one loaded before this event.
+		event.getRegistry().registerAll(REGISTRY.stream().map(Supplier::get).toArray(Item[]::new));
 	}
 }
